When the food screen is recreated, for example when the device is rotated, the image the user picked is lost. The wallpaper button goes back to applying food1, even though the user tapped another thumbnail and saw it in the preview. The preview also forgets the choice. The screen should keep the picked image across recreation, so both the preview and the button still refer to it.

If nothing was picked yet, the screen should open exactly as it does today. Restoring the choice should not pop up the "image changed" confirmation, because the user did not tap anything.

The screen has two pieces of per-activity state that matter to the user: the drawable in the preview and `tophone`, the resource id the wallpaper button passes to `openRawResource`. Both live only in the activity instance. `onCreate` sets `tophone` to `R.drawable.food1` unconditionally and never reads `savedInstanceState`. A configuration change builds a new instance, so the selection is simply forgotten.

Take a concrete run. The user taps IVfood9. The switch case shows food9 in `display`, toasts "image changed" and sets `tophone` to `R.drawable.food9`. Then the user rotates the phone. The new instance runs `onCreate`, and `tophone` is food1 again. The preview is probably whatever the layout declares for ivdisplay, since nothing in `onCreate` sets its image. Pressing the button now applies food1, not the food9 the user chose. The "Wallpaper image changed" toast confirms it as if all were well. That mismatch between what was picked and what gets applied is the real defect.

The fix is the usual activity pattern. I write the choice into the outgoing bundle in `onSaveInstanceState` and read it back at the end of `onCreate`. The question is what to store. Storing `tophone` itself is tempting, but a raw drawable id is an artefact of one build. It would also leave me with a second problem: on restore I would still need the preview and `tophone` to agree, and the code gives me no single place that does both. Each of the sixteen cases calls `display.setImageResource` and assigns `tophone` with two separate constants. The existing comment even warns that edits must keep both pointing at the same drawable.

So I store a position instead. I introduce two parallel tables: the sixteen thumbnail view ids in grid order, and the sixteen drawables in the same order. A new field `selected` holds the position of the image `tophone` currently refers to. A small private helper takes a position, sets the preview from the drawable table, assigns `tophone` from the same entry and records `selected`. Because preview and button now read one array element, the two can no longer drift apart. The restore path can call the same helper the taps use.

With the tables in place, the sixteen near-identical cases in `onClick` collapse into one `default` branch. It walks the thumbnail table, finds the entry whose id equals `v.getId()`, calls the helper and shows the same "image changed" toast with `Toast.LENGTH_SHORT`. The case for `R.id.setwallpaper` stays as it is, since the button's behaviour is unchanged; it still reads `tophone`. Any id matching no entry still changes nothing. The ad initialization and banner request after the switch still run for every click, exactly as before. I am not touching that block.

One subtle point is the inner `break`. It sits inside the `for` loop, so it only ends the search. The `break` that follows the loop then leaves the switch. The order inside a tap changes slightly: the preview and `tophone` are now set before the toast rather than around it. Nothing can observe that ordering within a single click handler.

The "nothing picked yet" case needs care. If I always saved the position and always restored it, a user who never tapped anything would see food1 forced into the preview after rotation. That is a visible change from today. So `selected` starts at -1. `onSaveInstanceState` only puts the key when `selected` is zero or more, and `onCreate` only restores when the bundle contains the key. A fresh start and a rotation without a tap both leave the preview alone, with `tophone` at food1 as now.

The restore path also checks that the stored position lies within the drawable table before using it. A bundle written by a build with a longer table, or anything otherwise unexpected, then falls back to the defaults instead of throwing `ArrayIndexOutOfBoundsException` during `onCreate`. The restore deliberately shows no toast. The confirmation belongs to a tap, and showing "image changed" on every rotation would be noise.

Ordering inside `onCreate` matters too. The helper uses `display`, so the restore has to run after `display` is found. I place it at the very end of `onCreate`, after the last listener registration. `onSaveInstanceState` calls `super` first so the framework still saves view state. The key is a private string constant used only in this bundle. It is local saved state, nothing a server or stored file depends on.

Several comments become false and need mending. The class header says `tophone` is the only state shared between clicks. The `tophone` field doc says it holds the most recently tapped image, and it can now also come from a restore. In `onCreate`, one comment refers to "case IVfood1" and two others say a new thumbnail needs a matching case in `onClick`. After the change, a new thumbnail needs a lookup and a registration in `onCreate`, plus an entry at the same position in both tables. The comment on the last handled switch id disappears along with the cases it described.

Alternatives the code suggests are weaker. I could keep the switch and add a second sixteen-way switch mapping positions back to drawables for the restore. That doubles the duplication the existing comment already complains about. I could also lean on `onRestoreInstanceState`, but restoring in `onCreate` keeps it next to the default assignment of `tophone`. It also guarantees `display` is ready, with nothing else in between.

On the callers' side, the screen test probably uses its row of FoodActivity, "food" and 16 to check that there are sixteen food images behind sixteen thumbnails. Nothing about the count, the view ids or the drawable names changes, so that row should keep passing as it does today. The tables simply list the same R.id and R.drawable constants the switch used.

A test for this behaviour should pin three things. First, tap IVfood9, recreate the activity, then confirm `tophone` equals `R.drawable.food9` and the preview shows food9; `selected` should be 8. Second, recreate without any tap and check that `tophone` is still `R.drawable.food1` and the saved bundle contains no selection key. Third, tap IVfood1 and confirm the preview and `tophone` both show food1, since that case used to be special only because of its comment. A check that no toast appears on recreation would also be useful, if the test setup can observe toasts.

Finally, the behaviour of the wallpaper button itself is unchanged. It still opens `tophone` as a raw resource, decodes it, sets it via the application context and toasts on success, or prints the stack trace on failure. The only difference a user notices is that after a rotation, the button applies the image they actually picked.

@@ -2,8 +2,10 @@
  * Lets the user pick one of sixteen food images from a grid of thumbnails, preview it in a large
  * image view and set it as the device wallpaper. onCreate makes this activity the one click
  * listener for the wallpaper button and all sixteen thumbnails, and onClick picks a branch by the
- * clicked view's id. The field tophone is the only state shared between clicks: thumbnail taps
- * write it and the button reads it. After the switch, each click also initializes mobile ads and
+ * clicked view's id. The fields tophone and selected are the only state shared between clicks:
+ * thumbnail taps write both and the button reads tophone. selected is also kept in the saved
+ * instance state, so a recreated screen (after a rotation, for example) still shows and applies
+ * the image picked before. After the switch, each click also initializes mobile ads and
  * loads a banner into the layout's ad view.
  */
 package com.pellavio.jamshed.wallpaperworld;
@@ -32,10 +34,40 @@
     ImageView display;
 
     /**
+     * Thumbnail view ids in grid order. Position i here belongs to position i of FOOD_IMAGES, so
+     * a tapped thumbnail and the image it selects come from one table.
+     */
+    private static final int[] FOOD_THUMBNAILS = {
+            R.id.IVfood1, R.id.IVfood2, R.id.IVfood3, R.id.IVfood4,
+            R.id.IVfood5, R.id.IVfood6, R.id.IVfood7, R.id.IVfood8,
+            R.id.IVfood9, R.id.IVfood10, R.id.IVfood11, R.id.IVfood12,
+            R.id.IVfood13, R.id.IVfood14, R.id.IVfood15, R.id.IVfood16};
+
+    /**
+     * Drawables previewed and applied for the thumbnails, in the same order as FOOD_THUMBNAILS.
+     */
+    private static final int[] FOOD_IMAGES = {
+            R.drawable.food1, R.drawable.food2, R.drawable.food3, R.drawable.food4,
+            R.drawable.food5, R.drawable.food6, R.drawable.food7, R.drawable.food8,
+            R.drawable.food9, R.drawable.food10, R.drawable.food11, R.drawable.food12,
+            R.drawable.food13, R.drawable.food14, R.drawable.food15, R.drawable.food16};
+
+    /**
+     * Key under which the position of the chosen image is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "food_selected";
+
+    /**
      * Resource id of the drawable the wallpaper button will apply. It starts at food1 and
-     * afterwards holds the most recently tapped thumbnail's image.
+     * afterwards holds the most recently tapped or restored thumbnail's image.
      */
     int tophone;
+
+    /**
+     * Position in FOOD_IMAGES of the image tophone holds, or -1 while no thumbnail has been
+     * tapped and nothing was restored.
+     */
+    int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +77,8 @@
         setContentView(R.layout.activity_food);
         Button but= (Button) findViewById(R.id.setwallpaper);
 
-        // Matches case IVfood1, so the button applies food1 if pressed before any thumbnail is
-        // tapped, instead of opening resource id 0.
+        // Matches the first entry of FOOD_IMAGES, so the button applies food1 if pressed before
+        // any thumbnail is tapped, instead of opening resource id 0.
         tophone=R.drawable.food1;
 
         // Button and thumbnails all share this activity as listener, so onClick receives every
@@ -65,8 +97,8 @@
         ImageView food12 = (ImageView)findViewById(R.id.IVfood12);ImageView food13 = (ImageView)findViewById(R.id.IVfood13);
         ImageView food14 = (ImageView)findViewById(R.id.IVfood14);ImageView food15 = (ImageView)findViewById(R.id.IVfood15);
         ImageView food16 = (ImageView)findViewById(R.id.IVfood16);
-        // Each thumbnail registered here needs a matching case in onClick; without one, the tap
-        // skips the switch and only the ad code runs.
+        // Each thumbnail registered here needs an entry in FOOD_THUMBNAILS and FOOD_IMAGES;
+        // without one, the tap matches nothing in onClick and only the ad code runs.
         food1.setOnClickListener(this);
         food2.setOnClickListener(this);food3.setOnClickListener(this);
         food4.setOnClickListener(this);food5.setOnClickListener(this);
@@ -76,10 +108,40 @@
         food11.setOnClickListener(this);food12.setOnClickListener(this);
         food13.setOnClickListener(this);food14.setOnClickListener(this);
         // food16 is the last thumbnail wired; adding one requires a lookup, a registration here
-        // and a new case in onClick.
+        // and an entry at the same position in FOOD_THUMBNAILS and FOOD_IMAGES.
         food15.setOnClickListener(this);food16.setOnClickListener(this);
 
-
+        // On recreation, for example after a rotation, bring back the image picked before so the
+        // preview and the wallpaper button do not fall back to the defaults. No toast here: the
+        // user did not tap anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED);
+            if (restored >= 0 && restored < FOOD_IMAGES.length) {
+                showFood(restored);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped or restored choice is kept; with nothing chosen, a fresh onCreate already
+        // gives the same preview and the food1 default.
+        if (selected >= 0) {
+            outState.putInt(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
+     * Shows FOOD_IMAGES[index] in the preview and makes it the image the wallpaper button
+     * applies, so preview and tophone always come from the same entry.
+     */
+    private void showFood(int index) {
+        display.setImageResource(FOOD_IMAGES[index]);
+        tophone=FOOD_IMAGES[index];
+        selected=index;
     }
 
     /**
@@ -118,94 +180,20 @@
 
                 break;
 
-            // Thumbnail cases share one pattern: show the image in the preview, toast a
-            // confirmation, then store the same drawable in tophone. For example, tapping IVfood9
+            // Thumbnail taps share one pattern: show the image in the preview and store the same
+            // drawable in tophone, then toast a confirmation. For example, tapping IVfood9
             // previews food9, and a later button press applies food9.
-            case R.id.IVfood1:
-                display.setImageResource(R.drawable.food1);
-                Toast toast1=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast1.show();
-                // Preview and tophone use separate constants in every case, so edits must keep
-                // both pointing at the same drawable.
-                tophone=R.drawable.food1;
-                break;
-            case R.id.IVfood2:
-                display.setImageResource(R.drawable.food2);
-                Toast toast2f=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast2f.show();
-                tophone=R.drawable.food2;
-                break;case R.id.IVfood3:
-                display.setImageResource(R.drawable.food3);
-                Toast toast3=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast3.show();
-                tophone=R.drawable.food3;
-                break;case R.id.IVfood4:
-                display.setImageResource(R.drawable.food4);
-                Toast toast4=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast4.show();
-                tophone=R.drawable.food4;
-                break;case R.id.IVfood5:
-                display.setImageResource(R.drawable.food5);
-                Toast toast5=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast5.show();
-                tophone=R.drawable.food5;
-                break;case R.id.IVfood6:
-                display.setImageResource(R.drawable.food6);
-                Toast toast6=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast6.show();
-                tophone=R.drawable.food6;
-                break;case R.id.IVfood7:
-                display.setImageResource(R.drawable.food7);
-                Toast toast7=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast7.show();
-                tophone=R.drawable.food7;
-                break;case R.id.IVfood8:
-                display.setImageResource(R.drawable.food8);
-                Toast toast8=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast8.show();
-                tophone=R.drawable.food8;
-                break;case R.id.IVfood9:
-                display.setImageResource(R.drawable.food9);
-                Toast toast9=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast9.show();
-                tophone=R.drawable.food9;
-                break;case R.id.IVfood10:
-                display.setImageResource(R.drawable.food10);
-                Toast toast10=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast10.show();
-                tophone=R.drawable.food10;
-                break;case R.id.IVfood11:
-                display.setImageResource(R.drawable.food11);
-                Toast toast11=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast11.show();
-                tophone=R.drawable.food11;
-                break;case R.id.IVfood12:
-                display.setImageResource(R.drawable.food12);
-                Toast toast12=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast12.show();
-                tophone=R.drawable.food12;
-                break;case R.id.IVfood13:
-                display.setImageResource(R.drawable.food13);
-                Toast toast13=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast13.show();
-                tophone=R.drawable.food13;
-                break;case R.id.IVfood14:
-                display.setImageResource(R.drawable.food14);
-                Toast toast14=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast14.show();
-                tophone=R.drawable.food14;
-                break;case R.id.IVfood15:
-                display.setImageResource(R.drawable.food15);
-                Toast toast15=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast15.show();
-                tophone=R.drawable.food15;
-                break;case R.id.IVfood16:
-                display.setImageResource(R.drawable.food16);
-                Toast toast16=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
-                toast16.show();
-                tophone=R.drawable.food16;
-                // Last handled id; any click with an id not listed above falls through the switch
-                // without changing the preview or selection.
+            default:
+                for (int i = 0; i < FOOD_THUMBNAILS.length; i++) {
+                    if (FOOD_THUMBNAILS[i] == v.getId()) {
+                        showFood(i);
+                        Toast toast=Toast.makeText(FoodActivity.this, "image changed",Toast.LENGTH_SHORT);
+                        toast.show();
+                        break;
+                    }
+                }
+                // Any click with an id not in FOOD_THUMBNAILS leaves the preview and selection
+                // unchanged.
                 break;
 
 
